A load still waiting for its answer does not stop another from starting, so every return to the foreground can request another app open ad. A failed load does nothing until the next return, so one brief network drop can leave a long session without an ad. Allow one load at a time, but never let an unanswered one block new loads for more than a minute. Retry failures up to three times, at growing intervals, only in the foreground and with the preference on. The tracked activity must survive another activity's destruction. Public members stay as they are.

The weak point is the guard at the top of fetchAd. It only asks isAdAvailable, which is about a cached ad that exists and is younger than four hours. The comment above it claims that this keeps repeated foreground events from starting overlapping loads. That is true only once an ad has arrived. Between the request and its answer there is no cached ad, so the guard lets every call through.

The failure side is equally thin. The body of onAdFailedToLoad is empty, and its comment says that a later ON_START can fetch again. Someone who opens the app during a short connection loss and then stays in it gets no further attempt for that whole session. The two silent exits behave the same way: when create returns null nothing happens at all, and a RemoteException is logged and forgotten.

These belong together, because retrying without knowing whether a load is running would multiply the overlap. I therefore want the manager to remember which load it is waiting for, and to have a single place where an attempt ends badly. Starting a load and asking for one become separate steps: fetchAd stays the public entry and opens a new series of attempts, while a private method sends one request. That method keeps the existing isAdAvailable check, so a retry that finds a fresh ad does nothing.

To mark the running load I keep its callback object in a private field rather than a plain boolean. A boolean cannot tell an old answer from a new one. If load A is given up on and load B starts, a late failure from A would clear the flag that now belongs to B. Comparing callbacks makes A's failure harmless. A late success from A is still stored, as it is today, because a usable ad is welcome whichever request produced it.

The identity check has a second use. loadCallback is public, and the existing test sets it to null and later asserts on it. I count a load as running only while the remembered callback is still the one in loadCallback, so clearing that field from outside also releases the guard. I also leave loadCallback set after a failure, since the test expects it to be non-null at one point and nothing here needs it cleared.

A guard of this kind can lock itself. If no answer ever comes, fetchAd would refuse every later request until the process dies, which is worse than the overlap. So an unanswered load counts as running for 60,000 ms only. I measure that with SystemClock.elapsedRealtime rather than the Date used for loadTime, because a change to the device clock should neither stretch nor cut the wait. The four-hour expiry stays on loadTime and keeps its meaning.

Take two calls to fetchAd ten seconds apart with an empty cache and no answer yet. Under the present lines both pass the guard, loadCallback is replaced, and a second request goes out. Under the new lines the second call finds the remembered callback equal to loadCallback with 10,000 ms elapsed, which is under 60,000, and returns without sending anything. If the second call comes at exactly 60,000 ms the strict comparison fails, so a new request is sent.

For retries I choose a delay that starts at 30,000 ms and doubles, with at most three retries in a series. Failures one, two and three are followed by waits of 30, 60 and 120 seconds, and a fourth failure schedules nothing. Today the first failure is already the end until fetchAd is called again. Retrying at once from the failure callback would be simpler, but while offline it would spin, and an ad network that has nothing to serve rarely changes its mind within a second.

A retry must not do what ON_START would not. It therefore checks that the process lifecycle is at least STARTED when it fires, and reads the visibility preference again in case it has been switched off meanwhile. I considered an ON_STOP handler that cancels the timer, but events reach this class through AppOpenManager_LifecycleAdapter, which would probably need a matching change. Checking at firing time needs nothing outside this class. A retry that fires in the background is simply dropped, and the next foreground fetch starts a fresh series.

The preference lookup now has two users, so I move it into one private method with the same key, the same resource default and the same comparison with "1". It takes an Activity because that is what the present call passes. The fetch that AppOpenCallback makes after clearing appOpenAd does not go through this check today, and I leave that as it is; only its retries are subject to the preference.

That lookup needs a tracked activity, and here onActivityDestroyed gets in the way. It sets currentActivity to null whichever activity is destroyed. When activity A opens B and finishes, Android normally resumes B before destroying A, so the field ends up null while B is on screen. The same order probably applies when the ad's own screen closes, which is exactly when a new load begins. With the present line a retry 30 seconds later would find null and give up. Clearing the field only when the destroyed activity is the tracked one leaves B in place, and destroying B itself still clears it.

There are a few places where the new state could go wrong. The pending load is recorded after both Preconditions checks, so an exception from a null application or unit id does not leave a load marked as running. It is recorded before the remote work, so that a null result from create, or a RemoteException, can be ended through the same failure path as an asynchronous error. The warning text for the remote failure stays as it is.

Threading stays simple provided the ad callbacks arrive on the main thread, which they probably do, as lifecycle events and the retry handler do. No locking is then needed. Every call to fetchAd that finds no running load removes a waiting retry and resets the failure count first, so a foreground event and a timer cannot both send a request, and a new visit gets the full number of attempts.

Tests should pin down that a second fetchAd during a pending load leaves loadCallback the same object, and that one after the 60-second limit replaces it. With a controlled main looper, a failure in the foreground should lead to a new attempt after 30 seconds and not before, and the fourth failure to none. The same failure with the preference off, or with the process stopped, should produce no attempt. A last case should destroy an activity other than the tracked one and check that currentActivity is unchanged.

@@ -4,7 +4,9 @@
  * AppOpenManager_LifecycleAdapter. On ON_START it shows the cached ad if one was loaded less than
  * four hours ago and no interstitial is showing. Otherwise, when the visibility preference is "1",
  * it calls fetchAd, which builds a request through a remote ad manager; the load callback stores
- * the ad and its load time. The static application and ad unit id are set once by the constructor,
+ * the ad and its load time. Only one load runs at a time, and a failed load is tried again after a
+ * growing delay while the app is in the foreground and the preference is still "1".
+ * The static application and ad unit id are set once by the constructor,
  * which AppHome calls in onCreate.
  */
 package calnodex.sidebar.edge.panel.Utils.AdUtils;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -83,6 +88,42 @@
     public long loadTime = 0;
 
     /**
+     * LOAD_TIMEOUT_MS is how long a load without an answer still counts as running
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * FIRST_RETRY_DELAY_MS is the wait after the first failed load, doubled after each further one
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /**
+     * MAX_LOAD_RETRIES is how many retries may follow one call of fetchAd
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * pendingLoad is the callback of the load that has no answer yet, or null
+     */
+    private AppOpenAd.AppOpenAdLoadCallback pendingLoad = null;
+    /**
+     * loadStartedAt holds the time since boot at which pendingLoad was started
+     */
+    private long loadStartedAt = 0;
+    /**
+     * failedLoads counts the failed loads since the last call of fetchAd that could start one
+     */
+    private int failedLoads = 0;
+    /**
+     * retryHandler runs retryRunnable on the main thread once the delay is over
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
      * AppOpenManager ctor
      *
      * @param myApplication class to inject in AppOpenManager
@@ -99,11 +140,22 @@
     }
 
     /**
-     * fetchAd fetches ad if not already available
+     * fetchAd fetches ad if not already available and no load is running
      */
     public void fetchAd() {
-        // A fresh cached ad makes this a no-op, so repeated foreground events do not start
+        // A running load makes this a no-op, so repeated foreground events do not start
         // overlapping loads.
+        if (!isLoadRunning()) {
+            // This call begins a new series of attempts and replaces a waiting retry.
+            cancelRetry();
+            startLoad();
+        }
+    }
+
+    /**
+     * startLoad sends a single ad request unless a fresh ad is cached
+     */
+    private void startLoad() {
         if (!isAdAvailable()) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -113,12 +165,19 @@
                             // The load time in milliseconds drives the four-hour expiry in
                             // isAdAvailable.
                             loadTime = (new Date()).getTime();
+                            // An ad from a load that was given up on is kept too, but it does not
+                            // end the newer load.
+                            if (pendingLoad == this) {
+                                pendingLoad = null;
+                            }
+                            cancelRetry();
                         }
 
-                        // On failure the fields stay as they were, so a later ON_START can fetch
-                        // again if the preference allows.
+                        // On failure appOpenAd and loadTime stay as they were, and another attempt
+                        // is scheduled while retries are left.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            onLoadFailed(this);
                         }
 
                     };
@@ -132,6 +191,9 @@
             // Both checks throw before any remote work if the application or unit id is null.
             Preconditions.checkNotNull(app, "Context cannot be null.");
             Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+            // Recorded before the remote work, so that every way it can fail ends this load.
+            pendingLoad = callback;
+            loadStartedAt = SystemClock.elapsedRealtime();
             MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
             AdRequestConverter requestConverter = AdRequestConverter.INSTANCE;
             try {
@@ -148,13 +210,78 @@
                     remoteAd.setAppOpenOrientation(orientation);
                     remoteAd.setAppOpenLoadCallback(new AppOpenLoadCallbackWrapper(callback, adUnitId));
                     remoteAd.loadAd(requestConverter.convert(app, request));
+                } else {
+                    onLoadFailed(callback);
                 }
             } catch (RemoteException e) {
-                // A remote failure is only logged as a warning; appOpenAd and loadTime are
-                // unchanged.
+                // A remote failure is logged as a warning and counts as a failed load; appOpenAd
+                // and loadTime are unchanged.
                 Logger.logWarningWithCause("#007 Could not call remote method.", e);
+                onLoadFailed(callback);
             }
         }
+    }
+
+    /**
+     * isLoadRunning returns true while the latest load has no answer and has not timed out
+     */
+    private boolean isLoadRunning() {
+        // loadCallback is public: a load whose callback was replaced or cleared there is no longer
+        // waited for.
+        return pendingLoad != null && pendingLoad == loadCallback
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * onLoadFailed ends a load and schedules the next attempt if retries are left
+     *
+     * @param callback callback of the load that failed
+     */
+    private void onLoadFailed(AppOpenAd.AppOpenAdLoadCallback callback) {
+        // A late failure of a load that was given up on does not end the newer one.
+        if (pendingLoad != callback) {
+            return;
+        }
+        pendingLoad = null;
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            // Waits 30, 60 and 120 seconds after the first, second and third failure.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+    }
+
+    /**
+     * retryLoad makes the next attempt if the app is in the foreground and the ad is still enabled
+     */
+    private void retryLoad() {
+        // In the background the retry is dropped; the next ON_START can fetch again.
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        Activity currAct = currentActivity;
+        if (inForeground && currAct != null && isAppResumeEnabled(currAct)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * cancelRetry drops a waiting retry and forgets the failures so far
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoads = 0;
+    }
+
+    /**
+     * isAppResumeEnabled returns true if the visibility preference allows fetching an ad
+     *
+     * @param activity activity used to read the preference and its default
+     */
+    private boolean isAppResumeEnabled(Activity activity) {
+        // The preference falls back to the resource default, and only the exact string "1" lets a
+        // new ad be fetched.
+        String appResumeEnabled = PreferenceStore.getString(activity, "KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME",
+                activity.getResources().getString(R.string.VISIBILITY_AD_INTERSTITIAL_APP_RESUME));
+        return appResumeEnabled.equals("1");
     }
 
     /**
@@ -213,8 +340,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Cleared when any activity is destroyed, not only the one being tracked.
-        currentActivity = null;
+        // Cleared only for the tracked activity: one that was left behind is usually destroyed
+        // after the next one has resumed, and a retry still needs that next one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -230,13 +360,7 @@
                 appOpenAd.show(currentActivity);
             } else {
                 Log.e(LOG_TAG, "App Resume Can not show ad.");
-                Activity currAct = currentActivity;
-                // The preference falls back to the resource default, and only the exact string "1"
-                // lets a new ad be fetched.
-                String appResumeEnabled = PreferenceStore.getString(currAct, "KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME",
-                        currAct.getResources().getString(R.string.VISIBILITY_AD_INTERSTITIAL_APP_RESUME));
-
-                if (appResumeEnabled.equals("1")) {
+                if (isAppResumeEnabled(currentActivity)) {
                     fetchAd();
                 }
             }
